A result that the inference reports can be lost if the info object is released shortly afterwards. Reporting a result only schedules delivery on the main thread. If release runs on another thread before that delivery happens, the callback is already gone and the caller never hears about a result it was told about. I want a clear rule instead: every result reported before release reaches the callback, and every result reported after release is dropped. Release should still let go of the symbols and callback immediately, and the thread rules should stay correct.

Today noticeEdgeResult checks vbEdgeInferenceResultCallback on the calling thread and then posts a task through VBEdgeThread.execToMain. That task reads the field again when it runs on the main thread. release() sets all three fields to null. So whether a result arrives depends on when the main thread gets to the posted task compared with when release runs, not on when the result was reported. The header comment even states it: a notice still queued when release runs is silently discarded.

This is more than a theoretical problem. VBDynamicEdge reports both results and errors through this object and also calls release on it. A natural sequence on a worker thread is to report the final result and then tear down. In that sequence release nearly always wins the race against the posted main-thread task. The caller's callback then never fires, even though the result was fully computed and handed over.

The fix is to decide delivery at the moment of reporting. noticeEdgeResult reads the callback once into a local. If that local is null, the object has been released or never had a callback, and nothing is posted, as today. Otherwise the posted task calls onEdgeResult on that captured reference and does not consult the field again. release can keep clearing every field right away, so the symbols and the callback field are still let go immediately. Only an already-scheduled delivery holds its own reference until it runs.

I considered the alternative the code nearly suggests. That would be keeping a pending-delivery counter and deferring the clearing in release until the count drops to zero. It does not work well here. If no thread service was injected, execToMain drops the task, the counter never drains, and release would never clear anything. Capturing the reference needs no bookkeeping and behaves the same whether or not the task runs.

The reporting thread and the releasing thread are probably different, so "before release" only has meaning if a write by release is seen by a later read in noticeEdgeResult. I therefore mark the three public fields volatile. Callers that read or write them directly keep compiling unchanged. VBDynamicEdge reads inferenceDSLFuncSymbols and inferenceDSLVarSymbols, and the constructor assigns all three. Those callers now also see the cleared values promptly. The header comment and the release javadoc have to change, because both describe the new rule. The header's remark about a missing thread service dropping results is still true.

Two examples. With a callback set, a worker calls noticeEdgeResult(42, null) and then release() before the main thread runs the task. Today the task finds the field null and nothing happens. After the change the task calls onEdgeResult(42, null) exactly once. If instead release() comes first and noticeEdgeResult(null, err) follows, both versions see a null callback at reporting time and deliver nothing. VBEdgeServerHandler wraps its call in another execToMain. There the reporting moment is simply when that outer task runs on the main thread, and the same rule applies from that point.

A test should use a controllable main-thread executor in VBEdgeThread and a recording callback. It should report a result, release, and then drain the queue, and assert one delivery with the exact result and a null error. It should also release first, then report, drain, and assert no delivery. A third case can report an error and a result before release and check that both arrive in reporting order. That order depends on execToMain keeping order, which is probably the case for a main-thread queue. Also worth pinning down is that, after release, the callback, var-symbols and func-symbols fields read null right away even while a delivery is still queued.

@@ -1,8 +1,9 @@
 /*
  * Bundles inference symbols with a result callback and delivers results to that callback on the
  * main thread. noticeEdgeResult posts delivery through VBEdgeThread.execToMain, so if no thread
- * service was injected the result is dropped. release clears all three fields, so any notice after
- * release, or still queued when release runs, is silently discarded.
+ * service was injected the result is dropped. The callback is captured when a result is noticed,
+ * so a result noticed before release still reaches it even if release runs before the posted task;
+ * release clears all three fields, so any notice after release is silently discarded.
  */
 package com.tencent.qqlive.modules.vb.dynamicedge.impl.config;
 
@@ -19,9 +20,9 @@
  *
  */
 public class VBEdgeInferenceInfo {
-    public List<DSLFuncSymbol> inferenceDSLFuncSymbols;
-    public DSLVarSymbols inferenceDSLVarSymbols;
-    public VBEdgeInferenceResultCallback vbEdgeInferenceResultCallback;
+    public volatile List<DSLFuncSymbol> inferenceDSLFuncSymbols;
+    public volatile DSLVarSymbols inferenceDSLVarSymbols;
+    public volatile VBEdgeInferenceResultCallback vbEdgeInferenceResultCallback;
 
     public VBEdgeInferenceInfo(List<DSLFuncSymbol> dslFuncSymbols, DSLVarSymbols varSymbols, VBEdgeInferenceResultCallback callback) {
         this.inferenceDSLFuncSymbols = dslFuncSymbols;
@@ -35,25 +36,20 @@
      * @param edgeError 错误信息
      */
     public void noticeEdgeResult(Object result, VBEdgeError edgeError) {
-        // Without a callback there is nothing to deliver, so the main-thread hop is skipped
-        // entirely.
-        if (vbEdgeInferenceResultCallback == null) {
+        // The callback is read once, when the result is noticed: a notice that happens after
+        // release sees null and is dropped, while a notice that happens before release keeps its
+        // own reference and is delivered even if release clears the field before the task runs.
+        final VBEdgeInferenceResultCallback callback = this.vbEdgeInferenceResultCallback;
+        if (callback == null) {
             return;
         }
         // 通知上层结果的时候，都统一在主线程回调，上层有需要可以自行子线程处理
-        VBEdgeThread.execToMain(() -> {
-            // The field is read again when the task runs because release may have cleared it after
-            // posting; the local copy keeps the null check and the call on one reference.
-            VBEdgeInferenceResultCallback callback = this.vbEdgeInferenceResultCallback;
-            if (callback == null) {
-                return;
-            }
-            callback.onEdgeResult(result, edgeError);
-        });
+        VBEdgeThread.execToMain(() -> callback.onEdgeResult(result, edgeError));
     }
     
     /**
      * 释放信息
+     * Results noticed before this call are still delivered; later notices are dropped.
      */
     public void release() {
         this.vbEdgeInferenceResultCallback = null;
